Simplify how the video collection screen finds the tapped block and interprets the result of its data request. Picking a block by tab index takes a hand-driven iterator with a branch inside a loop, and the result codes go through a chain that repeats defaults and prepares a failure text even when the load counts as a success. That makes simple rules hard to read and easy to break. Each rule should be stated once, and only a failed load should carry a text. What the user sees for every tab and every result must stay the same.

Two pieces of this screen do simple work in a roundabout way. One turns a tab index into a block title, the other turns a result code into a message for the main thread. Both behave correctly as far as I can read them, so this is purely about making the rules plain without changing what the user gets.

The tab callback first checks that index lies between zero and collectData.size() minus one. It then takes an iterator over the key set and loops up to and including index, and on every pass asks whether this is the last one. If it is, it stores kit.next() and breaks; if not, it calls kit.next() and throws the value away. The loop condition and the break express the same stop twice, and title has to start as null although it is never null because of the loop itself.

The cause is that LinkedHashMap keeps order but offers no access by position. A list does, and the ArrayList constructor copies a collection in its iteration order. So I can copy the keys into a list and call get(index). The copy costs one small allocation per tap, over as many entries as there are tabs, which is nothing next to handing the adapter a new block. I considered keeping a second field with the titles in order, but it would have to be kept in step with a map that the request fills on a pool thread, and that is a worse trade than a short-lived copy.

Take a map with the titles A, B, C and D. For index 2 the present loop skips A and B, stores C on the third pass and breaks. The copied list is A, B, C, D, and get(2) is C as well. For index 4 the present condition is false because 4 is not below 4, and nothing happens; with the check turned round, 4 is at or above the size and the method returns before touching the adapter or the list view. A negative index and an empty map end the same way.

I turn the range check into an early return so the useful part of the callback sits at one level. The calls after it keep their arguments and order: the adapter gets the block, its resource type, its title and the selected tag, and then the list goes back to the top. I still fetch the block with collectData.get(title) and don't switch to entries, since the key is needed anyway for getResType and getTitle.

The worker starts from a failed state and a retry text, which is a good default. The chain after the request blurs it, though. Codes 2 and 0 assign MSG_WHAT_LOAD_FAILED again although the state already holds it, so a reader has to check whether something changed it in between. Codes 1 and 3 both set MSG_WHAT_LOAD_SUCCEED, but in branches at opposite ends of the chain.

The texts are stranger. For code 1 the message stays at its default, so a successful load is sent with "用户数据加载失败，轻触屏幕重试！" attached. For code 3 the worker goes further and assigns "网络数据加载失败，请稍后再试！" while reporting success. Neither is displayed: the failure case hands msg.obj to failedLoading, while the success case puts a local string of its own into the footer. A maintainer who reads the code 3 branch could easily believe that the user is told about the network problem.

A switch on the result code fits here. Codes 1 and 3 share one branch that sets the success state and clears the text, code 2 takes rm.getMessage(), code 0 takes the network text, and anything else falls past the switch with the defaults intact. With code 3 the present lines send state 3 with the misleading text; the new ones send state 3 with null, and the success case does the same work either way. With code 0 both send state 2 with "由于网络原因获取数据失败，轻触屏幕重试！". A code such as 7 matches nothing in either form and ends in the default retry text, as does a failed Manager.checkUserData().

A tempting shorter form is a method that returns the failure text, with null meaning success. I reject it because code 2 passes on whatever rm.getMessage() returns. If that were ever null, a failed load would be taken for a success and the screen would open the list where it should offer a retry. Keeping the state and the text as separate values avoids that confusion, and a null text for code 2 still arrives as a failure, exactly as it does now.

Since the text now belongs to one message only, I say so beside MSG_WHAT_LOAD_FAILED and note in the success case that the footer wording is chosen there. In that same case the number of blocks is asked for twice, once against 0 and once against 1. I read it into a local first, so the two thresholds are plainly about the same count, and the tab row still appears only from two blocks up. The comment on collectData speaks of walking the key set, so it needs new wording, and the Iterator import goes because the callback was its reason for being here.

Nothing outside the screen should notice. The two places that open it, the drawing screen and the home fragment, build an Intent for MyVideoActivity, and neither that nor the name or signature of getCollectData is affected. The message numbers stay 2 and 3, and the 150 or 0 millisecond wait that a caller may pass is still honoured before the request.

A test should pin both mappings. For tabs, it should use a map of at least three blocks and check the first, a middle and the last index, plus -1 and the size itself, which must leave the adapter alone. For results, it should run codes 0, 1, 2, 3 and one unlisted value, along with a failed user check, and compare the state each time, the text for failures and its absence for successes. The static calls to Manager, ResourceService and HttpClient probably need stand-ins for that, so checking the screen by hand with one and with several blocks is a sensible minimum.

@@ -37,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MyVideoActivity extends BaseActivity {
@@ -55,7 +54,7 @@
 	 */
 	private int resType = 96;
 	/**
-	 * Insertion-ordered, so a tab index can be matched to a block by walking the key set; only the
+	 * Insertion-ordered, so the position of a key is also the index of its tab; only the
 	 * success handler and the tab callback read it after a request.
 	 */
 	private LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> collectData;
@@ -97,26 +96,17 @@
 		
 		@Override
 		public void onChangeSelected(int index) {
-			// An index outside the map is ignored, so an empty or shrunk map never advances the
-			// iterator past its end.
-			if(index>=0 && index<collectData.size()) {
-				Iterator<XbResourceBlockTitle> kit = collectData.keySet().iterator();
-				XbResourceBlockTitle title = null;
-				// LinkedHashMap has no positional access, so keys are skipped until the wanted
-				// one: for index 2, two keys are skipped and the third is taken.
-				for(int i=0;i<=index;i++) {
-					if(i==index) {
-						title = kit.next();
-						break;
-					} else {
-						kit.next();
-					}
-				}
-				collectAdapter.setData(collectData.get(title), title.getResType(), title.getTitle(), catalogChangeLineUI.getSelectedTag());
-				// Scrolls back to the top so the new block is not shown at the old block's scroll
-				// position.
-				listView.setSelection(0);
+			// An index outside the map is ignored.
+			if(index<0 || index>=collectData.size()) {
+				return;
 			}
+			// LinkedHashMap has no positional access, so the titles are copied to a list, which
+			// keeps their order.
+			XbResourceBlockTitle title = new ArrayList<XbResourceBlockTitle>(collectData.keySet()).get(index);
+			collectAdapter.setData(collectData.get(title), title.getResType(), title.getTitle(), catalogChangeLineUI.getSelectedTag());
+			// Scrolls back to the top so the new block is not shown at the old block's scroll
+			// position.
+			listView.setSelection(0);
 		}
 	};
 	
@@ -206,27 +196,23 @@
 				// ends in the retry message.
 				int succedState = UIHandler.MSG_WHAT_LOAD_FAILED;
 				String message = "用户数据加载失败，轻触屏幕重试！";
-				ResponseMessage rm;
 				if(Manager.checkUserData()) {
-					rm = ResourceService.wd(collectData, XbResourceType.getMixedType(XbResourceType.getBaseType(resType)), 0);
-					int resultResponse = HttpClient.analyzeResponseResult(rm);
-					if(resultResponse == 1) {
-						//加载成功
-						succedState = UIHandler.MSG_WHAT_LOAD_SUCCEED;
-					}
-					else if(resultResponse == 2) {
-						succedState = UIHandler.MSG_WHAT_LOAD_FAILED;
-						message = rm.getMessage();
-					}
-					else if(resultResponse == 0) {
-						succedState = UIHandler.MSG_WHAT_LOAD_FAILED;
-						message = "由于网络原因获取数据失败，轻触屏幕重试！";
-					}
-					else if(resultResponse == 3) {
+					ResponseMessage rm = ResourceService.wd(collectData, XbResourceType.getMixedType(XbResourceType.getBaseType(resType)), 0);
+					switch(HttpClient.analyzeResponseResult(rm)) {
 						// Code 3 still counts as success, so the list is shown with whatever
 						// collectData holds.
-						succedState = UIHandler.MSG_WHAT_LOAD_SUCCEED;
-						message = "网络数据加载失败，请稍后再试！";
+						case 1:
+						case 3:
+							//加载成功
+							succedState = UIHandler.MSG_WHAT_LOAD_SUCCEED;
+							message = null;
+							break;
+						case 2:
+							message = rm.getMessage();
+							break;
+						case 0:
+							message = "由于网络原因获取数据失败，轻触屏幕重试！";
+							break;
 					}
 				}
 				uiHandler.obtainMessage(succedState, message).sendToTarget();
@@ -263,6 +249,9 @@
 	 */
 	private static class UIHandler extends Handler {
 		protected static final int MSG_WHAT_LOADING_START = 1;
+		/**
+		 * The only message that carries a text: obj holds what the loading view shows.
+		 */
 		protected static final int MSG_WHAT_LOAD_FAILED = 2;
 		protected static final int MSG_WHAT_LOAD_SUCCEED = 3;
 		
@@ -290,13 +279,15 @@
 					act.loadingUI.failedLoading((String)msg.obj);
 					break;
 				}
+				// The footer wording is chosen here, not taken from msg.obj.
 				case MSG_WHAT_LOAD_SUCCEED: {
-					if(act.collectData.size() > 0) {
+					int blockCount = act.collectData.size();
+					if(blockCount > 0) {
 						// The first block is selected by default.
 						act.catalogChangeLineUI.setData(act.collectData.keySet(), 0);
 						// The tab row is added only when there are at least two blocks; a single
 						// block is shown without tabs.
-						if(act.collectData.size() > 1) {act.menuLayout.addView(act.catalogChangeLineUI);}
+						if(blockCount > 1) {act.menuLayout.addView(act.catalogChangeLineUI);}
 						String moreMsg = "更多精彩，点击进入『星宝影院』看看吧~";
 						act.collectAdapter.getMoreUI().endLoading(false , moreMsg);
 					}
